In demo mode, updating several account attributes in one call is handled entry by entry. Each known attribute is written at once and reported as its own success. Each unknown name is reported as its own error. A single request can therefore leave the stored attributes half updated and fire both callbacks several times, which callers written for one answer per request cannot handle. Demo updates should be all or nothing:

- If any requested name is unknown for the logged-in user, nothing is written and one error lists the rejected names.
- Otherwise all values are written and one success names them all.

A session with a token but no stored user id should count as not logged in.

Today `updateAccount` applies the same token gate as `getAccount`, then refuses a null or empty map with 2001. It takes the user id from the session, using -1 when none is stored, and walks the map entry by entry. For every entry it reads the user's attribute list again and looks for a matching name. If it finds one, it writes the value and calls `successCallback` with a message built from the update text, the name, " =  " and the value. If it finds none, it calls `errorCallback` with 103 and "Invalid user attribute name". The comment above the loop states this openly: one call can fire both callbacks several times.

That is the root of the problem. The outcome of a request depends on `HashMap` iteration order, and a mix of known and unknown names leaves a partial write behind. A caller that treats the first callback as "the" answer misreads the request. If it reacts to an error by dismissing a form, later success callbacks still arrive for a request it already considers failed. The demo backend also behaves unlike any backend that answers one request with one response. Code tested against it learns the wrong shape.

Take the map {a=1, b=2} where only "a" exists for the user. With small string keys in a default-sized `HashMap`, "a" is visited before "b". Today "a" is written and success fires with the update text followed by " a =  1". Then error 103 fires for "b". The store now holds a=1 while the caller was told the request failed. Under the new behaviour nothing is written, and `errorCallback` fires once with 103 and "Invalid user attribute name: b". If both names exist, today two successes arrive. Afterwards exactly one arrives, with the update text followed by " a =  1, b =  2".

The fix is to split the work into a checking phase and a writing phase. The attribute list is read once, and its names are collected into a `HashSet`. Every key of `userAttr` is then checked against that set. Only when every key is known does the loop run that calls `UserAttributesDBUtils.updateUserAttribute`, and only after that loop does a single success go out. This also removes the repeated reads of the same list, one per entry, which existed only because each entry was handled in isolation.

I considered keeping the per-entry structure and just stopping at the first unknown name. That still leaves the names visited before it written, so it is not all or nothing. It also reports only one rejected name when several may be wrong. I also considered writing everything and then restoring old values if something goes wrong. The old values are at hand from the list, but the only failure the code can actually detect is an unknown name, and that is fully decidable before writing. Validating first is simpler and leaves nothing to undo.

The unknown names go into a list in the map's iteration order, and the error message joins them with ", " after "Invalid user attribute name: ". `TextUtils` is already imported for `isEmpty`, and its `join` takes an `Iterable`, so no new dependency is needed. The code stays 103. The text gains the rejected names so a caller can point at the offending fields. That is the one deliberate change to an existing message.

A null key behaves as before. `getName().equals(null)` was false, so a null name was reported as invalid. The new check treats null explicitly as unknown and reports it as "null" via `String.valueOf`. `HashMap` puts a null key in the first bucket, so it would lead the list. Nothing else is filtered. A null value for a known name still passes straight to `updateUserAttribute`, exactly as it did, because the task is about atomicity and not about value rules.

The success message keeps the per-attribute format "name =  value", with the double space, and separates pairs with ", ". With a single entry the resulting text is identical to today's message, so a caller that updates one attribute at a time sees no difference at all. Building the pairs goes into a small private static helper. The name check gets its own helper too, so `updateAccount` reads as gate, check, write, report.

The user id needs a decision. If the token is present but `user_id` is missing, `userId` is -1, and the loop today asks the attribute store for user -1. That probably returns nothing, so every entry ends in 103, which blames the attribute names when the real problem is the session. Since `login` always stores the id together with the token, a token without an id means a broken or foreign session. I treat `userId < 0` like a missing token, with 2003 and `R.string.invalid_login_error`, the same code and text the token gate already uses. The comment next to the `getInt` call currently says -1 "is used", which becomes misleading, so it has to say what -1 now leads to.

The existing comments before the session lookup stay true. The token gate still looks at no attribute when the token is empty, and the empty map is still refused before any update is made. The comment on the write loop about never creating attributes stays meaningful and moves into the write phase, where it now holds because the check already passed.

The documentation needs matching work. `updateAccount` gets a Javadoc spelling out the all-or-nothing rule and the single callback. The file header, which lists what the demo methods do, gets a sentence saying `updateAccount` checks every name before changing anything and answers each call once. Without it, the header would still let a reader believe the old multi-callback behaviour applies. The imports need `HashSet` and `Set` from `java.util`.

Callers elsewhere only choose between the demo and the real implementation by construction. The public signature of `updateAccount` does not change, so that choice and everything passed today keep compiling. What callers notice is fewer callbacks, no partial writes, a longer 103 message naming the unknown attributes, and 2003 instead of a series of 103s when the session lacks a user id.

A test should pin down several cases:
- Mixed known and unknown names: no stored value changes, `errorCallback` fires exactly once with 103 and all unknown names, and `successCallback` never fires.
- All names known: every value is written, and `successCallback` fires once with every pair in the message.
- A single known name: the message is byte-for-byte the old one.
- A session with a token but no `user_id`: the result is one 2003 and no store access.
- A null key among valid ones: the whole request is rejected, with "null" in the list.

The empty map and missing token cases should keep giving 2001 and 2003 as before.

@@ -4,8 +4,9 @@
  * other call reports error 2301 through errorCallback. login fills the session with the matched
  * user's id and name and uses the name as the security token. getAccount, updateAccount and
  * getUserAttributesList refuse with 2003 until that token is non-empty, so login must come first,
- * and logout, which clears the session, ends access. All results are delivered synchronously on
- * the calling thread.
+ * and logout, which clears the session, ends access. updateAccount checks every attribute name
+ * before it changes anything and answers each call with exactly one callback. All results are
+ * delivered synchronously on the calling thread.
  */
 package com.wellevel.appengine.account.impl.demo;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountMgmtDemo implements IAccountMgmt {
 
@@ -95,6 +98,12 @@
         successCallback.onResponse(accountResponse);
     }
 
+    /**
+     * Sets attributes of the logged-in user. The request is all or nothing: every name in userAttr
+     * must already exist for the session's user, otherwise nothing is written and errorCallback is
+     * called once with 103, listing the unknown names. When every name is known, all values are
+     * written and successCallback is called once, naming each attribute with its new value.
+     */
     public void updateAccount(HashMap<String, String> userAttr,
                               UpdateAccountSuccessCallback successCallback,
                               WellevelErrorCallback errorCallback) {
@@ -110,32 +119,66 @@
             errorCallback.onResponse(new WellevelError(2001, CommonUtils.getString(R.string.empty_attributes_list)));
             return;
         }
-        // Updates target the session's user; -1 is used if no user id is stored.
+        // Updates target the session's user. A token without a stored user id cannot name anyone,
+        // so it is refused like a missing login.
         int userId = SessionUtils.getInstance().getInt("user_id", -1);
-        // Each entry is handled on its own and triggers its own callback, so one call can fire
-        // successCallback and errorCallback several times. For example, with entries a=1 and b=2
-        // where only a exists, a is updated and reported as a success and b gets error 103, in
-        // HashMap iteration order.
+        if (userId < 0) {
+            errorCallback.onResponse(new WellevelError(2003, CommonUtils.getString(R.string.invalid_login_error)));
+            return;
+        }
+        // The user's attributes are read once, and every requested name is checked against them
+        // before anything is written, so an unknown name leaves all stored values untouched. For
+        // example, with entries a=1 and b=2 where only a exists, nothing is updated and a single
+        // error 103 names b.
+        List<UserAttributesInfo> userAttributesInfoList = UserAttributesDBUtils.getUserAttributesByUserId(userId);
+        List<String> unknownNames = findUnknownAttributeNames(userAttributesInfoList, userAttr);
+        if (!unknownNames.isEmpty()) {
+            errorCallback.onResponse(new WellevelError(103, "Invalid user attribute name: " + TextUtils.join(", ", unknownNames)));
+            return;
+        }
+        // Every name is known: write all values, then report one success for the whole request.
         for (Map.Entry<String, String> entry : userAttr.entrySet()) {
             String attrName = entry.getKey(), attrValue = entry.getValue();
-            UserAttributesInfo userAttributesInfo = null;
-            // The attribute list is read again for every entry. A name must already exist for this
-            // user to be updated; no new attribute is ever created.
-            List<UserAttributesInfo> userAttributesInfoList = UserAttributesDBUtils.getUserAttributesByUserId(userId);
-            for (UserAttributesInfo attributesInfo1 : userAttributesInfoList) {
-                if (attributesInfo1.getName().equals(attrName)) {
-                    userAttributesInfo = attributesInfo1;
-                    break;
-                }
+            // Names were checked above, so this only overwrites values that already exist; no new
+            // attribute is ever created.
+            UserAttributesDBUtils.updateUserAttribute(userId, attrName, attrValue);
+        }
+        // The success message names every attribute with its new value.
+        successCallback.onResponse(new ReturnCodeResponse(0, CommonUtils.getString(R.string.update_success) + " " + describeUpdatedAttributes(userAttr)));
+    }
+
+    /**
+     * Returns the names in userAttr that none of the given attributes carries, in the map's
+     * iteration order. A null name never matches and is reported as "null".
+     */
+    private static List<String> findUnknownAttributeNames(List<UserAttributesInfo> userAttributesInfoList,
+                                                          Map<String, String> userAttr) {
+        Set<String> knownNames = new HashSet<>();
+        for (UserAttributesInfo attributesInfo : userAttributesInfoList) {
+            knownNames.add(attributesInfo.getName());
+        }
+        List<String> unknownNames = new ArrayList<>();
+        for (String attrName : userAttr.keySet()) {
+            if (attrName == null || !knownNames.contains(attrName)) {
+                unknownNames.add(String.valueOf(attrName));
             }
-            if (userAttributesInfo == null) {
-                errorCallback.onResponse(new WellevelError(103, "Invalid user attribute name"));
-            } else {
-                UserAttributesDBUtils.updateUserAttribute(userId, attrName, attrValue);
-                // The success message names the attribute and its new value.
-                successCallback.onResponse(new ReturnCodeResponse(0, CommonUtils.getString(R.string.update_success) + " " + attrName + " =  " + attrValue));
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Builds the part of the update success message that follows the update text: one
+     * "name =  value" pair per attribute, in the map's iteration order, separated by ", ".
+     */
+    private static String describeUpdatedAttributes(Map<String, String> userAttr) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : userAttr.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-        }
+            builder.append(entry.getKey()).append(" =  ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
